When a SCRIPT custom code node contains invalid function or variable names, confirming it lists them and can open the large editor. Once the user corrects the script there, the confirm simply stops: nothing is saved, nothing says so, and the user has to confirm a second time.

Confirming should carry on by itself after a correction. Text changed in the large editor must pass the same checks again, with any remaining problems listed again. A script that passes should be saved in the same confirm. Declining the list, or leaving the editor with the text unchanged, should still stop without saving.

For the SCRIPT type, the action calls nodeView.getInvalidSyntaxNames and copies the findings into nodeView.invalidFunctions and nodeView.invalidVariables. If either list has an entry, listPopup shows them, and its result decides whether customCodeLargePopup opens. The text that the editor returns is written to nodeView.model.script.value, and then the action returns unconditionally.

That unconditional return is the cause of the problem. It protects the model from a script with errors, but it does so without looking at what the editor brought back. A script that has just been corrected is treated exactly like one that is still broken. In both cases nodeView.model.commit() and nodeView.onConfirm are skipped, and the user gets no message about it.

Take a script whose check yields one finding with first equal to 0. The popup lists it as position 1, because the code adds one to the index. The user accepts, fixes the name in the editor and gets a clean script back. Today the new text lands in the model property, the action returns, statementVariableNameSet is not rebuilt and nothing is committed. With the change, the same text is checked again, produces no findings, rebuilds statementVariableNameSet and goes on to the commit, all within one confirm.

The simplest fix would be to drop the return and fall through to the commit once the editor closes. I reject that, because it trusts the editor to hand back valid text. The editor does receive a getInvalidSyntax callback and can rerun the check, but whether it refuses to close on errors would still have to be confirmed. The guarantee that a script with errors is never committed belongs in this action, so the returned text has to go through the check here.

One recheck after the editor is not enough either. If the user fixes one name and misspells another, a single recheck would end in the same silent stop, only one step later. A loop handles this naturally: each round checks the current script, and either it passes, the user gives up, or the editor opens again with fresh findings.

I put the loop in a private suspend function, checkScript, that returns a Boolean. The SCRIPT block has several ways to stop and now one way to succeed, and a Boolean expresses that more clearly than a labelled break inside invoke. The function has to be suspend, as invoke is, because the popup calls it makes probably suspend as well. The commit, the clearing of LastCustomCodeError and the onConfirm call then stay together in invoke, in the order they have now.

The loop needs a way out when the editor changes nothing. If the user opens the editor and leaves without touching the text, the same findings would come back and the same popup would appear again, which would feel like a trap. So I keep the script as it was before the editor opens and compare it with the model value afterwards. Equal text means the user is done, and the action stops uncommitted, as it does today.

This comparison also covers cancelling the editor, provided that customCodeLargePopup returns the original text in that case. That is probably so, because its result is assigned straight to the model property with no separate cancelled state, but it is worth checking. If a cancel returned partly edited text instead, that text would already replace the script today. The difference would be that it could now be committed if it passes.

The editor may also come back with blank text. The blank check therefore belongs inside the loop, as the first thing each round does. An emptied script differs from the previous one, so the loop goes round, shows the MSG_PROG_VAL_042 warning and returns false. Today the same input stops without a word, and the warning appears only on the next confirm.

The two invalid lists on nodeView need the same care as before, and now more often. They are cleared and refilled from each check, and the editor is given those very lists. Since the clearing happens in every round, a second round never shows a finding that has already been fixed. The comment that explains the clearing speaks only of an earlier confirm, so it should mention rounds too.

I leave checkLastError as it is. It is true when LastCustomCodeError.uuid is set and equals nodeView.node.id(), and the stored error is cleared only after the commit. A second round therefore passes the same value that a second confirm passes today, so the editor gets no new combination to deal with.

Nothing changes for the other paths. A script that is valid on the first check still rebuilds statementVariableNameSet and commits with no popup. Declining the list still stops before the editor opens. Types other than SINGLE and SCRIPT still reach the commit without checks. CustomCodeNodeView constructs the action with itself and invokes it with the event, and both signatures stay the same, so that call needs no attention.

Some comments would become false and have to move with the code. The file header says that the action stops after the larger editor, and the note beside the return says that the user must confirm again. The KDoc on invoke speaks of every early return below, which would now take in the returns of checkScript, including the one that reports success. I restrict it to the function itself.

Tests should use a stubbed popup view and pin the number of commits and onConfirm calls. An invalid script corrected in the editor should give exactly one of each. A script changed but still invalid should list its new findings, and declining that second list should give no commit. Unchanged text should open the editor only once and commit nothing, and blank text should produce the warning. I would also assert that statementVariableNameSet comes from the corrected text and not from the first version.

@@ -3,7 +3,9 @@
  * For the SINGLE and SCRIPT types, blank text stops with a warning, and
  * nodeView.getInvalidSyntaxNames reports any invalid function or variable names. If there are
  * none, statementVariableNameSet is rebuilt from the text. If there are some, they are listed in a
- * popup. The SCRIPT type can then open a larger editor, and the action stops without committing.
+ * popup. The SCRIPT type can then open a larger editor, and text changed there goes through the
+ * same checks again, so a corrected script is committed by the same confirm. Declining the popup,
+ * or leaving the editor with the text unchanged, stops the action without committing.
  * Only after these checks does the model commit, the stored last error for this node clear, and
  * onConfirm run.
  */
@@ -19,7 +21,8 @@
 
 class CustomCodeNodeViewConfirmAction(private val nodeView: CustomCodeNodeView) {
     /**
-     * Every early return below leaves the model uncommitted and skips onConfirm.
+     * Every early return in this function leaves the model uncommitted and skips onConfirm.
+     * A script corrected in the large editor reaches the commit within the same call.
      */
     suspend operator fun invoke(event: ActionEvent) {
 
@@ -59,17 +62,39 @@
                 (nodeView.model.item as CustomCodeNode).parsingSystemVariableSet(nodeView.single.text.toString())
         }
 
-        if (nodeView.model.type.value == CustomCodeNode.CustomCodeType.SCRIPT) {
+        if (nodeView.model.type.value == CustomCodeNode.CustomCodeType.SCRIPT && !checkScript()) {
+            return
+        }
+
+        // Types other than SINGLE and SCRIPT reach this commit with no checks.
+        nodeView.model.commit()
+        // A stored error that belongs to another node is kept.
+        LastCustomCodeError.uuid?.let {
+            if (it == nodeView.node.id())
+                LastCustomCodeError.clear()
+        }
+
+        nodeView.onConfirm.invoke()
+    }
+
+    /**
+     * Checks the script in rounds until it passes or the user gives up. Invalid names are listed,
+     * the large editor is offered, and text changed there starts the next round.
+     * Returns true only if the current script passed and statementVariableNameSet was rebuilt
+     * from it. On false the script must not be committed.
+     */
+    private suspend fun checkScript(): Boolean {
+        while (true) {
             if (nodeView.model.script.value.isNullOrBlank()) {
                 nodeView.popupView.warningMessage(template["MSG_PROG_VAL_042"])
-                return
+                return false
             }
             //--------------------------------
             // 構文のチェック
             //--------------------------------
             val it = nodeView.getInvalidSyntaxNames(nodeView.model.script.value)
             // These lists are cleared before they are refilled so that findings from an earlier
-            // confirm don't pile up, because the large popup below receives these same lists.
+            // round or confirm don't pile up, because the large popup below receives these same lists.
             nodeView.invalidFunctions.clear()
             nodeView.invalidVariables.clear()
             nodeView.invalidFunctions.addAll(it.first)
@@ -80,8 +105,8 @@
                     (nodeView.invalidFunctions + nodeView.invalidVariables).sortedBy { it.first }
                 val invalids = invalidLinesAll.map { ListCellData((it.first.toInt() + 1).toString(), it.second) }.toList()
 
-                // The popup's result decides whether the large editor opens.
-                if (nodeView.popupView.listPopup(
+                // Declining the popup stops here, before the large editor opens.
+                if (!nodeView.popupView.listPopup(
                         iconType = MessagePopup.IconStyle.WARNING,
                         title = nodeView.messages["W_TP_02308_01"],
                         content = nodeView.messages["W_TP_02309_01"] + " " + nodeView.messages["W_TP_02313_01"],
@@ -94,34 +119,31 @@
                         showCancel = true,
                         okButtonText = nodeView.messages["W_TP_00506_01"]
                     )
+                ) {
+                    return false
+                }
+
+                val scriptBeforeEditor = nodeView.model.script.value
+                // The text returned by the editor replaces the script. checkLastError is true
+                // only when a stored error uuid exists and equals this node's id.
+                // getInvalidSyntax lets the editor rerun the same check on new text.
+                nodeView.model.script.value = nodeView.popupView.customCodeLargePopup(
+                    scriptText = nodeView.model.script.value,
+                    invalidFunctions = nodeView.invalidFunctions,
+                    invalidVariables = nodeView.invalidVariables,
+                    checkLastError = LastCustomCodeError.uuid?.let { it == nodeView.node.id() } ?: false,
+                    getInvalidSyntax = { s -> nodeView.getInvalidSyntaxNames(s).let { it.first.toMutableList() to it.second.toMutableList() } }
                 )
-                    // The text returned by the editor replaces the script. checkLastError is true
-                    // only when a stored error uuid exists and equals this node's id.
-                    // getInvalidSyntax lets the editor rerun the same check on new text.
-                    nodeView.model.script.value = nodeView.popupView.customCodeLargePopup(
-                        scriptText = nodeView.model.script.value,
-                        invalidFunctions = nodeView.invalidFunctions,
-                        invalidVariables = nodeView.invalidVariables,
-                        checkLastError = LastCustomCodeError.uuid?.let { it == nodeView.node.id() } ?: false,
-                        getInvalidSyntax = { s -> nodeView.getInvalidSyntaxNames(s).let { it.first.toMutableList() to it.second.toMutableList() } }
-                    )
-                // The action returns whichever button was chosen, so a script with errors is never
-                // committed here, and the user must confirm again.
-                return
+                // Unchanged text would only fail the same check again, so the user is not asked
+                // a second time. Changed text is never trusted and goes through the next round.
+                if (nodeView.model.script.value == scriptBeforeEditor) {
+                    return false
+                }
             } else {
                 (nodeView.model.item as CustomCodeNode).statementVariableNameSet =
                     (nodeView.model.item as CustomCodeNode).parsingSystemVariableSet(nodeView.model.script.value!!)
+                return true
             }
         }
-
-        // Types other than SINGLE and SCRIPT reach this commit with no checks.
-        nodeView.model.commit()
-        // A stored error that belongs to another node is kept.
-        LastCustomCodeError.uuid?.let {
-            if (it == nodeView.node.id())
-                LastCustomCodeError.clear()
-        }
-
-        nodeView.onConfirm.invoke()
     }
 }
